When the gift tab is set up wrongly, it fails with bare exceptions that say nothing about what went wrong. A list that is not Serializable gives a ClassCastException from a cast. A missing list, an unset user or a missing layout view gives a NullPointerException deep inside onCreateView. Each failure should instead say which list, view or setting is at fault and how to fix it. A non-Serializable list should be rejected with an IllegalArgumentException. Missing lists, user info and resources should fail with an IllegalStateException. Valid setups, including null lists for tabs that do not use them, must keep working.

The fragment keeps its tab type and lists in the argument bundle. The setters store them, and onCreateView reads them back and builds the view. Every way this can go wrong ends in an exception that points at the wrong thing. In setGiftList and setLogList the list is cast with (Serializable). If a caller passes a list class that does not implement Serializable, the cast throws a ClassCastException. The comment above the cast already admits this. The message only names two JVM class names and does not say which setter or which argument key is involved.

onCreateView is more fragile. It inflates a layout by resource name and then looks up three views by id name. After that it reads YXFAppService.userinfo.gameName and calls size() on either giftList or logList, depending on tabType. ResourceUtil.getResourceId probably wraps Resources.getIdentifier, which returns 0 for an unknown name. So a missing layout probably surfaces as a Resources.NotFoundException about id 0x0, which does not mention yxf_fragment_gift. A missing view id gives null from findViewById, and the first call on that view then throws a NullPointerException. An unset userinfo gives an NPE on the gameName read. A tab whose list was never set gives an NPE on size(). All of these are setup errors, and none of them tells the developer which setup step was missed.

For the setters, I want to keep the current contract: ArrayList and any other Serializable list is stored as before, and null is still allowed. The pager builds every fragment by calling setTabType, setGiftList and setLogList on it. So a gift tab may well receive a null log list, and the reverse, and that must stay legal. I move the cast into a small static helper that takes the list and its bundle key. It returns the list unchanged if it is null or Serializable. Otherwise it throws an IllegalArgumentException that names the key and the runtime class of the list. I choose IllegalArgumentException over a clearer ClassCastException because the caller passed a bad argument. Nothing here is a bad cast inside the class. Callers will notice the exception type change, and the task says so.

I considered copying a non-Serializable list into a new ArrayList instead of rejecting it. That would quietly change what the setter stores and hide a caller mistake. This change is about reporting errors, not about accepting more input, so I reject the list.

Take a caller that passes giftInfos.subList(0, 3). On Android, an ArrayList sublist is not Serializable. Today the call throws a ClassCastException whose message is roughly "<sublist class> cannot be cast to java.io.Serializable". With the helper, it throws an IllegalArgumentException: "giftList must be a Serializable list such as ArrayList, but got " followed by the sublist's class name. That tells the caller which argument is wrong and what kind of list to pass. A plain ArrayList of three gifts is stored exactly as before, and the tab still shows "3".

In onCreateView I first resolve the layout id into a local. If it is 0, I throw an IllegalStateException naming yxf_fragment_gift before inflate ever sees the 0. The three view lookups go through a helper, findRequiredView. It resolves the id name against the activity, looks the view up in rootView, and throws an IllegalStateException naming the layout and the missing id if the lookup gives null. This also removes three near-identical lookup lines. The casts to TextView and ListView stay where they are. A view of the wrong type would still fail as a ClassCastException, which is acceptable because that one already names both classes.

Before reading gameName, I check YXFAppService.userinfo for null and throw an IllegalStateException saying the gift screen needs the logged-in user. This replaces the old comment, which only warned that the field must be set. Inside the tab branches, tab 0 checks giftList and tab 1 checks logList before size() is called. Each throws an IllegalStateException that names the tab and the setter that should have been called before the view is created. The comment above the branches said tab 0 needs a non-null gift list. I update it to say that a missing list for the shown tab is now reported and that any other type still leaves the count and list empty.

I deliberately leave tab types other than 0 and 1 alone. The pager passes its page position straight into setTabType, so turning an unknown type into an exception could break a pager that has more pages than these two. Today such a tab is silently empty, and it stays that way. I also leave the bundle itself unchecked. The no-argument constructor always creates it, and the reads already rely on that.

Second example: a fragment with tabType 1 whose setLogList received null. Today onCreateView inflates everything and sets the game name, then throws a NullPointerException at logList.size(). Now it throws an IllegalStateException saying tab 1 shows logs but no log list was set, and to call setLogList before the view is created. The same fragment with a two-element log list still shows "2" and gets a LogAdapter, as before. A tab 0 fragment with a valid gift list and a null log list still builds normally, because only the list for the shown tab is checked.

Tests should cover these cases. setGiftList with an ArrayList, and with null, stores the value. setLogList with a non-Serializable list throws IllegalArgumentException with the key and class name in the message. In a fragment test: tab 0 with a null gift list throws the tab 0 message, tab 1 with a null log list throws the tab 1 message, and a null userinfo produces its own message. Tab 2 should still render with an empty count and no adapter, which confirms that unknown types are unchanged.

@@ -53,13 +53,23 @@
 	}
 	
 	public void setGiftList(List<GiftInfo> giftList) {
-		// The cast requires a list class that implements Serializable, such as ArrayList, or it
-		// throws ClassCastException.
-		getArguments().putSerializable("giftList", (Serializable) giftList);
+		getArguments().putSerializable("giftList", toSerializable(giftList, "giftList"));
 	}
 	
 	public void setLogList(List<LogList> list) {
-		getArguments().putSerializable("logList", (Serializable) list);
+		getArguments().putSerializable("logList", toSerializable(list, "logList"));
+	}
+	
+	/**
+	 * Lists go into the argument bundle, so their class must implement Serializable, such as
+	 * ArrayList. A null list is stored as is and only fails later if its tab needs it.
+	 */
+	private static Serializable toSerializable(List<?> list, String key) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		throw new IllegalArgumentException(key + " must be a Serializable list such as ArrayList, but got "
+				+ list.getClass().getName());
 	}
 
 
@@ -71,19 +81,31 @@
 		tabType = getArguments().getInt("tabType");
 		giftList = (List<GiftInfo>) getArguments().getSerializable("giftList");
 		logList = (List<LogList>) getArguments().getSerializable("logList");
-		rootView = inflater.inflate(ResourceUtil.getResourceId(activity, "layout", "yxf_fragment_gift"), null);
-		gameNameView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "game_name"));
-		numView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "num"));
-		listView = (ListView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "gift_list"));
-		// YXFAppService.userinfo must already be set, since its gameName is read directly.
+		int layoutId = ResourceUtil.getResourceId(activity, "layout", "yxf_fragment_gift");
+		if (layoutId == 0) {
+			throw new IllegalStateException("layout resource yxf_fragment_gift is missing from the package");
+		}
+		rootView = inflater.inflate(layoutId, null);
+		gameNameView = (TextView) findRequiredView("game_name");
+		numView = (TextView) findRequiredView("num");
+		listView = (ListView) findRequiredView("gift_list");
+		if (YXFAppService.userinfo == null) {
+			throw new IllegalStateException("YXFAppService.userinfo is not set; the gift screen needs the logged-in user");
+		}
 		gameNameView.setText(YXFAppService.userinfo.gameName);
-		// Tab 0 needs a non-null gift list, and 3 gifts shows "3"; any type other than 0 or 1
-		// leaves the count and list empty.
+		// A missing list for the shown tab is reported, and 3 gifts shows "3"; any type other
+		// than 0 or 1 leaves the count and list empty.
 		if (tabType == 0) {
+			if (giftList == null) {
+				throw new IllegalStateException("tab 0 shows gifts but no gift list was set; call setGiftList before the view is created");
+			}
 			numView.setText(giftList.size() +"");
 			GiftAdapter adapter = new GiftAdapter(activity, giftList);
 			listView.setAdapter(adapter);
 		} else if (tabType == 1){
+			if (logList == null) {
+				throw new IllegalStateException("tab 1 shows logs but no log list was set; call setLogList before the view is created");
+			}
 			numView.setText(logList.size() + "");
 			LogAdapter adapter = new LogAdapter(activity, logList);
 			listView.setAdapter(adapter);
@@ -91,6 +113,14 @@
 		
 		return rootView;
 	}
+	
+	private View findRequiredView(String name) {
+		View view = rootView.findViewById(ResourceUtil.getResourceId(activity, "id", name));
+		if (view == null) {
+			throw new IllegalStateException("layout yxf_fragment_gift has no view with id " + name);
+		}
+		return view;
+	}
 
 
 }
